The picture tests check too little and can only run one pick per test. The main upload test checks the first and third url but not the second, and never the total, so a wrong entry in the middle or an extra url would go unnoticed. The whole picker round is written out inline, so nothing tests two picking rounds in a row or deleting a picture that was just uploaded. Separately, nothing tests an amount under the invoice price, or that each item keeps its own amount when the user steps between items.

The detail screen has two kinds of tests. Some drive the form: the amount field, the note, deleting items, confirm. Others drive the picture flow end to end. The picture flow runs through `request`, which taps the add image and checks for request code 233. A real `PhotoPickerActivity` is then set up on that intent, grid cells are clicked and done is pressed. Finally `answer` hands the picker's `SELECTED_PHOTOS` back and idles the main looper while the progress dialog shows.

In `picturesPickedAreUploadedAndAddedToTheItem` all of this is written inline. The test first inserts three media entries in a loop, each holding a real 40 by 30 PNG, and works out the mime type with `substring(2)`. It then builds the picker, checks that the grid has 3 columns and 3 cells, clicks positions 1 and 2 and presses done. Because nothing is shared, no other test can pick pictures without copying about twenty lines. That explains why only one test uploads anything.

The assertions after the upload are weaker than the comments around them claim. The test splits `urls(activity)` on spaces. It checks that `urls[0]` is the old url and that `urls[2]` starts with the stub's `/files/` base. It never checks `urls[1]` or the length of the array. An item list of "old.png", then some url not from the server, then a server url would pass. So would a list with a fourth, duplicated entry. The only guard on the count is the thumbnail count of 3 and the two files on the server. Those two numbers are checked separately from the item's own list, which is what the confirm step probably sends back.

I want the picture chain to become helpers, so it can be used the way `request` and `answer` already are. `insert` takes the display names and writes a PNG for each. It reads the mime type from the part after the last dot. For "a.png", "b.gif" and "c.png" that gives the same png, gif and png that `substring(2)` gives today. It also works for any name a later test picks, where `substring(2)` only fits one-letter stems. `picker(request)` only builds and sets up the picker. I keep it separate because the main test still has to check the grid's column and cell count before anything is clicked. `choose` clicks the given positions, presses done and calls `answer` with the picker's result. `pick` runs one whole round by calling `request`, `picker` and `choose`.

I considered giving `answer` more parameters instead. But `answer` is already the boundary that `refusedOrEmptyUploadChangesNoPicture` uses with hand-made lists, and that test should keep doing so. Layering the helpers on top of `answer` leaves the refused and empty cases untouched.

With the helpers in place, the main test keeps all of its current checks: the ProgressDialog, old url first, `urls[2]` under the server base, three thumbnails and two stored files. It gains three more. The url array must have exactly 3 entries. `urls[1]` must also start with the server base. The two new urls must differ, since two different pictures were chosen. Take the list "old.png", "http://elsewhere/x", then a server url. Today it passes. With the new checks it fails on `urls[1]`. A list of four entries fails on the length.

The first new picture test runs two rounds on an item that already holds "old.png". Two PNGs are inserted. Round one picks position 1 and I keep the joined urls at that point. Round two picks position 2. The behaviour I pin down is that the second round adds to the list instead of replacing it. The first two entries must equal the string saved after round one, and the third must be a new server url different from the second. I also expect three thumbnails and two stored files. One risk is that a new picker instance remembers what was picked before. Each round builds a fresh activity from the request, so that is probably not the case. If it were, the count of stored files would show it.

The second new picture test uploads one picture and then presses the delete button on the second thumbnail. It expects the item to hold only the old url again, with one thumbnail. `deleteButtonRemovesThatPictureAndIsHiddenInScene1` only deletes urls that were in the item from the start. This checks that a url added by the upload path sits in the same list that the delete button edits. It also checks that the thumbnail row for it is the second child, after the old one.

On the form side, `amountOverTheInvoiceIsCappedAndTheShownAmountStored` covers only going over the limit: 350 against pj 300 is reset to "300.0" with a toast. The confirm test types 280, but it looks only at the returned list, not at the field or whether a toast appeared. No test shows that an amount under the limit is left exactly as typed. No test shows that editing one item leaves another alone. The screen reuses one set of views for every item, so the second point matters. The field's listener probably writes into whichever item is current. If the index changed after the text was refreshed, one item's amount would overwrite the other's.

The new amount test opens the hotel and flight pair on the first item and types 250. The field must still read "250" and no toast may exist. Robolectric resets toasts for every test, so any toast here would come from this typing. To state that there is none I need `assertNull`, which means one new static import. Next the test steps to the flight, types 1000 and steps back. Element 0 of `selectList` must hold "250", element 1 must hold "1000", and the field must show "250" again. If stepping pushed the flight's value into the hotel, element 0 would read "1000". If stepping back did not show the stored amount, the field would read "300", the hotel's pj.

For 250 the expected results are simple. The current capping branch does not apply, because 250 is not over 300, so the field keeps "250" and `editJe` becomes "250". For the flight, 1000 is under its pj of 1200, so it is kept too. I don't assert the toast text for the flight. The `assertNull` check sits before that step and covers the hotel only.

The class comment describes how the picture tests are chained. It has to say that the media entries and the picker round now come from shared helpers and that one test can run several rounds. Otherwise it no longer matches the code. The comment on the mime type moves into the helper with the new rule. All existing checks stay as they are, and no helper signature other tests use changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the detail screen through its intent as a caller would and check
  * display, stepping, edits, deletion, confirm and the picture flow. Before each test a stub
  * UploadServer listens on upload_url's port and stores files in a temporary folder, so the app's
- * uploads reach it. The picture tests chain the fragment's picker request, a real
- * PhotoPickerActivity run, the result handed back and the upload, waiting on the progress dialog.
+ * uploads reach it. The picture tests put real images in the media store and chain the fragment's
+ * picker request, a real PhotoPickerActivity run, the result handed back and the upload, waiting
+ * on the progress dialog; the chain is shared by helpers so a test can pick in several rounds.
  * Helpers build items from the JSON fragments HOTEL and FLIGHT and read the edited item back
  * through fragment.selectList.
  */
@@ -12,6 +13,7 @@
 import static cn.fenritor.vip.ui.btlh.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,46 @@
         }
     }
 
+    /**
+     * Puts one media store entry per name, each holding a real 40 by 30 PNG so it can be read
+     * later; the mime type comes from the extension, e.g. "b.gif" gives image/gif.
+     */
+    static void insert(Activity activity, String... names) throws Exception {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + name.substring(name.lastIndexOf('.') + 1));
+            Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(image)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Runs the real picker on the detail screen's request, so its grid can be checked first. */
+    static PhotoPickerActivity picker(Intent request) {
+        return Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+    }
+
+    /**
+     * Ticks the given grid positions, position 0 being the camera cell, presses done and hands
+     * the picker's own answer back to the detail screen, waiting for the upload.
+     */
+    static void choose(Activity activity, Intent request, PhotoPickerActivity picker, int... positions) throws Exception {
+        GridView grid = (GridView) picker.findViewById(photo_picker_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        picker.findViewById(photo_picker_done_btn).performClick();
+        answer(activity, request, shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    /** One whole round, from the tap on the add-picture image to the finished upload. */
+    static void pick(Activity activity, int... positions) throws Exception {
+        Intent request = request(activity);
+        choose(activity, request, picker(request), positions);
+    }
+
     @Test
     public void showsAnItemAndMovesBetweenItems() {
         // Two items, opening on the first.
@@ -202,6 +244,23 @@
         assertText(activity, travel_approval_reimbursement_price_content, "300.0");
         assertEquals("不能超过300.000000元", ShadowToast.getTextOfLatestToast());
         assertEquals("300.0", item(activity).getEditJe());
+    }
+
+    @Test
+    public void amountsWithinTheInvoiceAreKeptForEachItem() {
+        TravelAndApprovalGenerateDetailActivity activity = start(HOTEL + "}," + FLIGHT, 1, 0, 1);
+        type(activity, travel_approval_reimbursement_price_content, "250");
+        // 250 is under pj 300, so the field keeps what was typed and no toast is shown.
+        assertText(activity, travel_approval_reimbursement_price_content, "250");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 1000 is under the flight's pj 1200; stepping back shows the hotel's own amount again.
+        click(activity, travel_approval_generate_detail_next_btn);
+        type(activity, travel_approval_reimbursement_price_content, "1000");
+        click(activity, travel_approval_generate_detail_last_btn);
+        assertEquals("250", activity.fragment.selectList.get(0).getEditJe());
+        assertEquals("1000", activity.fragment.selectList.get(1).getEditJe());
+        assertText(activity, travel_approval_reimbursement_price_content, "250");
     }
 
     @Test
@@ -263,39 +322,60 @@
     public void picturesPickedAreUploadedAndAddedToTheItem() throws Exception {
         // One picture already on the item, so new ones must come after it.
         TravelAndApprovalGenerateDetailActivity activity = withPictures(0, files + "old.png");
-        for (String name : new String[]{"a.png", "b.gif", "c.png"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            // substring(2) gives png or gif, e.g. "b.gif" gives image/gif.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + name.substring(2));
-            Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(image)) {
-                // Each entry gets a real 40 by 30 PNG so it can be read later.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        insert(activity, "a.png", "b.gif", "c.png");
         Intent request = request(activity);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+        PhotoPickerActivity picker = picker(request);
         GridView grid = (GridView) picker.findViewById(photo_picker_grid);
         // Three columns, which is also the picker's default.
         assertEquals(3, grid.getNumColumns());
         // The camera cell plus a.png and c.png; b.gif is left out.
         assertEquals(3, grid.getCount());
-        // Positions 1 and 2 are the two PNGs, since position 0 is the camera cell.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        picker.findViewById(photo_picker_done_btn).performClick();
-        // The picker's own answer is handed back to the detail screen, which uploads it.
-        answer(activity, request, shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        // Positions 1 and 2 are the two PNGs, since position 0 is the camera cell; the detail
+        // screen uploads the picker's answer.
+        choose(activity, request, picker, 1, 2);
         // The upload ran behind the progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         String[] urls = urls(activity).split(" ");
+        // Exactly the old url and one url per chosen picture.
+        assertEquals(3, urls.length);
         assertEquals(files + "old.png", urls[0]);
-        // The old url stays first, and the new ones come from the stub server.
+        // The old url stays first, and both new ones come from the stub server.
+        assertTrue(urls[1].startsWith(files));
         assertTrue(urls[2].startsWith(files));
+        // Two different pictures give two different urls.
+        assertFalse(urls[1].equals(urls[2]));
         assertEquals(3, thumbnails(activity).getChildCount());
         // Exactly the two chosen pictures reached the server.
         assertEquals(2, uploads.getRoot().list().length);
+    }
+
+    @Test
+    public void picturesFromTwoRoundsAreAllKeptInOrder() throws Exception {
+        TravelAndApprovalGenerateDetailActivity activity = withPictures(0, files + "old.png");
+        insert(activity, "a.png", "c.png");
+        pick(activity, 1);
+        String first = urls(activity);
+        pick(activity, 2);
+        // The second round adds to the first instead of replacing it.
+        String[] urls = urls(activity).split(" ");
+        assertEquals(3, urls.length);
+        assertEquals(first, urls[0] + " " + urls[1]);
+        assertTrue(urls[2].startsWith(files));
+        assertFalse(urls[2].equals(urls[1]));
+        assertEquals(3, thumbnails(activity).getChildCount());
+        assertEquals(2, uploads.getRoot().list().length);
+    }
+
+    @Test
+    public void anUploadedPictureCanBeDeletedAgain() throws Exception {
+        TravelAndApprovalGenerateDetailActivity activity = withPictures(0, files + "old.png");
+        insert(activity, "a.png");
+        pick(activity, 1);
+        assertEquals(2, thumbnails(activity).getChildCount());
+        // The new picture is the second thumbnail; its delete button takes only the new url away.
+        thumbnails(activity).getChildAt(1).findViewById(photo_item_delete_img).performClick();
+        assertEquals(files + "old.png", urls(activity));
+        assertEquals(1, thumbnails(activity).getChildCount());
     }
 
     @Test
